Running a procedure call, or a text the driver accepts as several statements, can produce update counts before any rows. Today only the very first result is looked at. If that first result is an update count, the user sees "Updated [n] rows" and never sees the rows that follow. Any further update counts are dropped silently as well. Every update count that comes before the first result set should be reported, and the rows should still be shown when they arrive. Reusing the results panel at the bottom must keep working as it does now.

The command runs the text through `executeQuery` when it starts with SELECT, and through `execute` otherwise. It then asks `statement.getResultSet()` exactly once. If that returns null, it builds a label from `statement.getUpdateCount()` and returns it. Otherwise it shows the rows in a `QueryResultsPanel`, reusing the one already at the bottom when there is one. JDBC lets a single `execute` yield a sequence of results, each either a result set or an update count, and it moves through them with `getMoreResults`. The code never calls that, so only the first result is seen.

Take a stored procedure that updates three rows and then selects something. Its first result is an update count of 3. `getResultSet()` returns null, so today the user gets "Updated [3] rows in [t] milliseconds." and the selected rows are lost. A second case is a driver that accepts two updates in one text and reports 2 and then 5. Today that shows "Updated [2] rows ..." and the 5 disappears. Both cases come from the single call to `getResultSet`, not from anything about the SQL itself.

The fix is to walk the results until the first result set appears or the results run out. On each step I check `getResultSet()`. If it is null I check `getUpdateCount()`. A value of -1 means there are no more results; anything else is recorded, and `getMoreResults()` moves to the next result. The counts go into a list declared next to `rs` and `statement`, so both the label branch and the rows branch can use it. For a plain SELECT the first check already finds the result set, so that path behaves as before, and the `executeQuery`/`execute` choice stays untouched.

I stop at the first result set instead of collecting every result. `setData` reads the result set it is given, and calling `getMoreResults` afterwards would close it by default. Showing several result sets would also need several panels, which is a much larger change to how the notebook lays out its bottom component. Update counts before the rows are the case the current code actually loses, and they fit into a header line.

The label text goes through one helper so both branches word it the same way. With exactly one count it returns the existing message unchanged, "Updated [n] rows in [ms] milliseconds.", so every ordinary UPDATE, INSERT or DDL run looks as it does today. With several counts it lists them and their sum. The two-update example becomes "Ran [2] statements updating [2, 5] rows, [7] in all, in [t] milliseconds." With no counts and no result set, a driver returned nothing at all. Today that case printed "Updated [-1] rows"; now it says the statement returned no results. I accept that one difference because -1 was never a real row count.

When counts come before a result set, the rows panel alone cannot show them. I put the label above the `QueryResultsPanel` in a small `JPanel` with a `BorderLayout`. That panel is a private nested class that keeps a reference to the results panel it holds. This matters for reuse. The next run checks `context.getCurrentBottomComponent()` with `instanceof QueryResultsPanel`. A generic wrapper would fail that check and a fresh panel would be created every time. So the reuse check also accepts the wrapper type, pulls the inner panel out and calls `resetRows()` on it as before. I use a dedicated type rather than searching an arbitrary container's children, so the code never grabs a panel it did not place itself.

A reused panel may be re-added to a new wrapper, or returned bare after having been inside one. Swing removes a component from its old parent when it is added to a new one. The caller probably swaps the bottom component for whatever `run` returns, so the old wrapper being left empty should not matter. That still has to be checked in the notebook code. When no counts precede the rows, `run` returns the `QueryResultsPanel` itself, exactly as now. The existing caller builds the command with `new SQLCommand()` behind a `DefaultCommand` and only uses the returned `Component`, so it keeps compiling and receives the same kinds of values.

The header text is computed before `setData`, so its milliseconds measure the time until the rows became available, not including filling the table. Closing is unchanged. The `finally` block closes the statement through `rs.getStatement()` when a result set was reached, or closes `statement` directly when the loop ended without one. Intermediate results are released by `getMoreResults` itself, so nothing leaks.

One risk is a driver that misbehaves by never reporting -1 after the last result. JDBC requires -1 once `getMoreResults` returns false with no update count, and mainstream drivers follow that. I do not add an artificial iteration cap, because it would also cut off legitimate long batches.

Tests should pin down five things. A single UPDATE still yields the exact old label text. A SELECT still returns a bare `QueryResultsPanel`. A statement stub that reports counts 2 and 5 gives the combined label. A stub that reports a count and then a result set gives the wrapper, with the count line above and the rows in the inner panel. Finally, running again with that wrapper as the current bottom reuses and resets the same inner `QueryResultsPanel` instead of creating a new one.

@@ -9,11 +9,15 @@
 import dbtree.gui.notebook.command.CommandSystem;
 import dbtree.model.DBTreeConnection;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class SQLCommand implements CommandSystem.Command {
 	
@@ -27,6 +31,45 @@
 
 	
 	
+	/**
+	 * Holds the update counts that came before a result set above the panel showing its rows,
+	 * so the next query can still find and reuse that panel.
+	 */
+	private static class UpdatesAndResultsPanel extends JPanel {
+		private final QueryResultsPanel queryResultsPanel;
+		
+		UpdatesAndResultsPanel(String updates, QueryResultsPanel queryResultsPanel) {
+			super(new BorderLayout());
+			this.queryResultsPanel = queryResultsPanel;
+			add(new JLabel(updates), BorderLayout.NORTH);
+			add(queryResultsPanel, BorderLayout.CENTER);
+		}
+	}
+	
+	/**
+	 * Describes the update counts with the milliseconds since beginTime. A single count keeps the
+	 * plain "Updated [n] rows" wording.
+	 */
+	private static String describeUpdates(List<Integer> updateCounts, long beginTime) {
+		long elapsed = System.currentTimeMillis() - beginTime;
+		if ( updateCounts.isEmpty() ) {
+			return "Statement returned no results in [" + elapsed + "] milliseconds.";
+		}
+		if ( updateCounts.size() == 1 ) {
+			return "Updated [" + updateCounts.get(0) + "] rows in [" + elapsed + "] milliseconds.";
+		}
+		StringBuilder counts = new StringBuilder();
+		long total = 0;
+		for ( Integer count : updateCounts ) {
+			if ( counts.length() > 0 )
+				counts.append(", ");
+			counts.append(count);
+			total += count;
+		}
+		return "Ran [" + updateCounts.size() + "] statements updating [" + counts 
+			+ "] rows, [" + total + "] in all, in [" + elapsed + "] milliseconds.";
+	}
+	
 	public Component run(CommandSystem.Context context, String sql) throws Exception {
 		DBTreeConnection dbTreeConnection = context.getDBTreeConnection();
 		String upCaseSQL = sql.toUpperCase();
@@ -36,6 +79,7 @@
 		boolean isSelectStatement = upCaseSQL.startsWith("SELECT");
 		ResultSet rs = null;
 		Statement statement = null;
+		List<Integer> updateCounts = new ArrayList<Integer>();
 		
 		try {
 			long beginTime = System.currentTimeMillis();
@@ -48,15 +92,24 @@
 				statement.execute(sql);
 			}	
 			
-			rs = statement.getResultSet();
+			// A statement can give several update counts before its first result set, for example
+			// a procedure call or several statements the driver accepts in one text. Every count
+			// up to the first result set is collected so none of them is lost.
+			while ( true ) {
+				rs = statement.getResultSet();
+				if ( rs != null )
+					break;
+				int updateCount = statement.getUpdateCount();
+				if ( updateCount == -1 )
+					break;
+				updateCounts.add(updateCount);
+				statement.getMoreResults();
+			}
 			
-			// A null result set means the statement gave an update count rather than rows; the
-			// label reports that count with the milliseconds since beginTime.
+			// A null result set means the statement gave only update counts rather than rows; the
+			// label reports those counts with the milliseconds since beginTime.
 			if ( rs == null ) {
-				JLabel updateText = new JLabel(
-					"Updated [" + statement.getUpdateCount() 
-					+ "] rows in [" + (System.currentTimeMillis() - beginTime) 
-					+ "] milliseconds.");
+				JLabel updateText = new JLabel(describeUpdates(updateCounts, beginTime));
 				return updateText;
 			} 
 			
@@ -69,12 +122,19 @@
 				queryResultsPanel = (QueryResultsPanel) currentBottom;
 				queryResultsPanel.resetRows();
 			}
+			else if ( currentBottom instanceof UpdatesAndResultsPanel ) {
+				queryResultsPanel = ((UpdatesAndResultsPanel) currentBottom).queryResultsPanel;
+				queryResultsPanel.resetRows();
+			}
 			else {
 				queryResultsPanel = new QueryResultsPanel(dbTreeConnection);
 			}
 			
+			String updates = updateCounts.isEmpty() ? null : describeUpdates(updateCounts, beginTime);
 			queryResultsPanel.setData(rs, sql, beginTime);
-			return queryResultsPanel;
+			if ( updates == null )
+				return queryResultsPanel;
+			return new UpdatesAndResultsPanel(updates, queryResultsPanel);
 		}
 		finally {
 			// Closing the statement also closes its result set. rs is only closed directly when no
